The settings page tests follow do-not-disturb in one direction only: a click on the switch reaches the store. Nothing checks that a page opened later shows a choice already stored, or that setting it for one group leaves another group alone. A page that always drew the switch off, or wrote the flag to every conversation, would still pass. Cover both situations, with the stored flag and the visible switch agreeing. The cases should share one way of storing a group and opening its page rather than each repeating it. Existing checks must stay as they are.

The do-not-disturb part of these tests works on a single conversation, group7, and a single page. It clicks the switch, reads getIsBlock as true from the store, clicks again and reads false. That pins the path from the switch to the store, and it also shows that a freshly inserted conversation starts with the flag off, since the first click turns it on.

What it does not pin is the way back. A user who silences a group and later returns to its settings gets a new page, and that page can only learn the choice from the stored conversation. No line here opens a second page after a click, so the reading half of the feature is exercised only for a conversation nobody has touched yet.

A concrete fault shows the gap. Suppose the page ignored the stored flag and always drew the switch off. With group7, the first click would still write true and the second would still write false, and both assertions would hold. The same fault with group10 in the new case gives a stored true after the click, then a second page whose switch is unchecked, and the assertion on reopened.isChecked() fails.

The second gap is about which conversation receives the flag. With only group7 in play, a page that wrote do-not-disturb to every stored conversation would look correct. With group11 and group12 stored together, a click on the first group's switch must give true for group11 and false for group12. The careless page gives true for both and is caught at the second read.

The direct way to test the reading half would be to store a conversation with the flag already on. I prefer to set it through the page itself. The tests already rely on the click writing the flag, so this needs nothing new from IMConversation, and it follows what a user does: choose, leave the page, come back. The price is that the new case depends on the write working, so I assert the stored value before opening the second page. If the write breaks, the failure lands there and not on the reopened switch.

The reopened page also gets a click of its own. If a page drew the switch correctly but kept a stale idea of the flag internally, its first click might write on a second time. So after the reopened switch shows checked, one click must leave it unchecked and the store must read false. Checking both values keeps the widget and the store from drifting apart unnoticed.

For the reopening to mean anything, the second page has to be a different fragment with no carried-over view state. Each opening therefore builds its own ChatActivity and a new GroupChatSettingFragment through newInstance, and no saved state is passed between them. Resuming the old fragment again would be cheaper, but its switch would already be checked from the click, so the assertion would prove nothing about the store.

In the case with two groups, both pages are open before anything is clicked. That lets me check the other page's switch as well as its stored flag, so a page that reacted to someone else's change would show up. Then I click the two switches in turn, which should leave group11 off and group12 on. Ending with the values the other way round means the case does not depend on one group always being the silenced one, nor on the order in which the two were stored.

These cases need four page openings' worth of set-up between them and the existing tests need three more. Today every test spells out the same sequence: build an IMConversation, set partner id, type and title, insert it, build the activity, make the fragment, attach it with commitNow, call onResume. Writing that out again for each new opening would bury the few lines that matter, so I move it into two small private methods, storeGroup and openSettings, and let all the tests use them.

I keep the two steps separate on purpose. One case stores a group once and opens it twice, and another stores two groups before opening either, so a single method doing both would fit neither. The SDK initialisation stays in each test, ahead of the first insert, where it already is. Folding it into storeGroup would run it twice in the case with two groups, and I have no reason to find out what a repeated INIT_SDK does there.

The existing tests keep their order of operations. group7 is still inserted before its page is made, and the comment explaining why stays beside it. The remark about commitNow moves into openSettings, reworded, because what matters to a caller is that getView is not null once the method returns. In the leaving test the page is still opened inside the try, after the client has been pointed at the local server, so any request made while opening still goes to the same place as before. The nickname test still stores group9, opens the page and goes straight on to the row's click.

Cleaning up needs attention too. The tearDown method deletes group7 and group9, and leaves group8 alone because the leaving test expects the page to remove it. The three new ids have to be deleted in the same way, otherwise a flag left on could survive into another test if the store outlives one. group12 ends its case with do-not-disturb on, so it is the clearest example. Deleting an id that the current test never stored is nothing new, since group9 is already deleted after tests that never insert it. The opening comment of the file speaks of the first and third tests and of a single group conversation per test, and neither would be true any longer, so it has to be reworded.

I considered giving the leaving test a second conversation to prove it survives, since that is a similar question about one group's action touching another. It belongs to leaving and not to do-not-disturb, though, and it would widen this work beyond its purpose. The request that is recorded, the polling and the final checks there stay as they are, and so does the nickname page's expectation.

One assumption still has to be checked by running the tests: that the page fills in its switch by the time onResume returns. The group7 test looks up the group name and the switch straight after onResume without idling the main looper, so the page most likely reads the stored conversation synchronously, and the new assertions rely on the same timing. If the reopened switch turned out to be filled in later, idling the looper inside openSettings would be the place to deal with it, but I would not add that without a need.

@@ -1,9 +1,10 @@
 /*
  * Tests GroupChatSettingFragment hosted in a ChatActivity over conversations inserted directly
- * into CTChatConversationDbStore. Each test initialises the SDK, inserts a group conversation,
- * attaches the page with commitNow and calls onResume by hand. The tests then check the shown
- * title, the do-not-disturb switch written back to the store, leaving through a local HttpServer,
- * and the nickname row. tearDown deletes the conversations of the first and third tests.
+ * into CTChatConversationDbStore. Each test initialises the SDK, inserts its conversations with
+ * storeGroup and opens the page with openSettings, which calls onResume by hand. The tests then
+ * check the shown title, the do-not-disturb switch written back to the store, shown again by a
+ * new page and kept apart per group, leaving through a local HttpServer, and the nickname row.
+ * tearDown deletes the conversations of every test but the leaving one.
  */
 package ctrip.android.imkit.fragment;
 
@@ -52,24 +53,36 @@
         // group8 is not deleted here; the leaving test expects the page itself to remove it.
         CTChatConversationDbStore.instance().deleteConversationAndItsMessagesForId("group7");
         CTChatConversationDbStore.instance().deleteConversationAndItsMessagesForId("group9");
+        CTChatConversationDbStore.instance().deleteConversationAndItsMessagesForId("group10");
+        CTChatConversationDbStore.instance().deleteConversationAndItsMessagesForId("group11");
+        CTChatConversationDbStore.instance().deleteConversationAndItsMessagesForId("group12");
+    }
+
+    /** Inserts a group conversation with the given id and title into the store. */
+    private static void storeGroup(String groupId, String title) {
+        IMConversation conversation = new IMConversation();
+        conversation.setPartnerId(groupId);
+        conversation.setType("groupchat");
+        conversation.setTitle(title);
+        CTChatConversationDbStore.instance().insertConversation(conversation);
+    }
+
+    /** Opens a new settings page for the group, in a ChatActivity of its own, and resumes it. */
+    private static GroupChatSettingFragment openSettings(String groupId) {
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        GroupChatSettingFragment settings = GroupChatSettingFragment.newInstance(groupId);
+        // commitNow attaches the fragment synchronously, so getView is not null once this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        settings.onResume();
+        return settings;
     }
 
     @Test
     public void showsTheGroupAndStoresDoNotDisturb() {
         new ChatBusObject().doDataJob(RuntimeEnvironment.getApplication(), ChatBusObject.INIT_SDK);
-        IMConversation conversation = new IMConversation();
-        conversation.setPartnerId("group7");
-        conversation.setType("groupchat");
-        conversation.setTitle("Trip group");
         // The page reads this stored conversation, so it must be inserted before the page is made.
-        CTChatConversationDbStore.instance().insertConversation(conversation);
-
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        GroupChatSettingFragment fragment = GroupChatSettingFragment.newInstance("group7");
-        // commitNow attaches the fragment synchronously, so getView is not null on the following
-        // lines.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.onResume();
+        storeGroup("group7", "Trip group");
+        GroupChatSettingFragment fragment = openSettings("group7");
 
         assertEquals("Trip group", ((TextView) fragment.getView().findViewById(R.id.tv_group_name)).getText().toString());
         Switch block = fragment.getView().findViewById(R.id.sc_message_block);
@@ -85,13 +98,47 @@
     }
 
     @Test
+    public void aReopenedPageShowsTheStoredDoNotDisturb() {
+        new ChatBusObject().doDataJob(RuntimeEnvironment.getApplication(), ChatBusObject.INIT_SDK);
+        storeGroup("group10", "Climbing group");
+        Switch block = openSettings("group10").getView().findViewById(R.id.sc_message_block);
+        block.performClick();
+        assertTrue(CTChatConversationDbStore.instance().conversationForId("group10").getIsBlock());
+
+        // The second page is a new fragment, so it can know the choice only from the store.
+        Switch reopened = openSettings("group10").getView().findViewById(R.id.sc_message_block);
+        assertTrue(reopened.isChecked());
+
+        // Its first click must turn the flag off, not write on a second time.
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        assertFalse(CTChatConversationDbStore.instance().conversationForId("group10").getIsBlock());
+    }
+
+    @Test
+    public void doNotDisturbStaysWithTheGroupItWasSetFor() {
+        new ChatBusObject().doDataJob(RuntimeEnvironment.getApplication(), ChatBusObject.INIT_SDK);
+        storeGroup("group11", "Sailing group");
+        storeGroup("group12", "Cycling group");
+        Switch sailing = openSettings("group11").getView().findViewById(R.id.sc_message_block);
+        Switch cycling = openSettings("group12").getView().findViewById(R.id.sc_message_block);
+
+        sailing.performClick();
+        assertTrue(CTChatConversationDbStore.instance().conversationForId("group11").getIsBlock());
+        assertFalse(CTChatConversationDbStore.instance().conversationForId("group12").getIsBlock());
+        assertFalse(cycling.isChecked());
+
+        // The other way round: the second group on, the first off again.
+        cycling.performClick();
+        sailing.performClick();
+        assertFalse(CTChatConversationDbStore.instance().conversationForId("group11").getIsBlock());
+        assertTrue(CTChatConversationDbStore.instance().conversationForId("group12").getIsBlock());
+    }
+
+    @Test
     public void leavingTheGroupAsksTheChatServerThenDropsTheConversation() throws Exception {
         new ChatBusObject().doDataJob(RuntimeEnvironment.getApplication(), ChatBusObject.INIT_SDK);
-        IMConversation conversation = new IMConversation();
-        conversation.setPartnerId("group8");
-        conversation.setType("groupchat");
-        conversation.setTitle("Ski group");
-        CTChatConversationDbStore.instance().insertConversation(conversation);
+        storeGroup("group8", "Ski group");
         List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port. Each request's path and body is recorded so
         // the quitGroup call can be checked.
@@ -110,10 +157,7 @@
         // Points CTHTTPClient at the local server for the rest of this test.
         CTHTTPClient.serverHost = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
-            GroupChatSettingFragment settings = GroupChatSettingFragment.newInstance("group8");
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-            settings.onResume();
+            GroupChatSettingFragment settings = openSettings("group8");
 
             // leaving: the server is asked, then the group's conversation is dropped
             settings.getView().findViewById(R.id.btn_exit_group).performClick();
@@ -136,15 +180,8 @@
     @Test
     public void theNicknameRowOpensTheNicknamePageWhichStopsOnItsBlankedColour() throws Exception {
         new ChatBusObject().doDataJob(RuntimeEnvironment.getApplication(), ChatBusObject.INIT_SDK);
-        IMConversation conversation = new IMConversation();
-        conversation.setPartnerId("group9");
-        conversation.setType("groupchat");
-        conversation.setTitle("Hiking group");
-        CTChatConversationDbStore.instance().insertConversation(conversation);
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        GroupChatSettingFragment settings = GroupChatSettingFragment.newInstance("group9");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-        settings.onResume();
+        storeGroup("group9", "Hiking group");
+        GroupChatSettingFragment settings = openSettings("group9");
 
         // the nickname row opens EditNickNameFragment, whose onCreateView stops on a blanked colour (Color.parseColor(""))
         settings.getView().findViewById(R.id.group_setting_nick_name_layout).performClick();
